After a configuration change such as rotation, the system rebuilds the resolution dialog but does not restore the listener passed to setCallback. Tapping a resolution then only closes the dialog, and the choice is silently lost. When the host that shows the dialog implements OnResolutionSelected, the dialog should find it again on its own, so a selection still reaches the host after the dialog is recreated.

Today the dialog keeps its listener only in the mCallback field, and only setCallback fills it. The arguments survive recreation and onCreate reads the list back from the Bundle, so a restored dialog shows the same resolutions as before. The field does not survive. In a restored instance mCallback is null, and mOnItemClickListener skips onResolutionSelected and just calls dismiss(). The header comment already admits this: a fresh instance has no callback until setCallback is called again, and nothing in the restore path calls it. The one known caller, CameraDetailActivity, calls newInstance and then setCallback(this), and it implements OnResolutionSelected itself. After a rotation the listener is therefore gone, even though the new activity could receive the result.

The fix belongs in onAttach. That method already runs before onCreate and receives the host context, so it is the natural place to recover a listener. If mCallback is still null there, I look for a host that implements OnResolutionSelected. I check the target fragment first, then the parent fragment, then the context. The fragments come first because a caller that sets a target or nests the dialog clearly means that fragment and not its activity. I considered saving something in onSaveInstanceState, but a listener cannot be parceled, and storing an identifier would change the saved state format. Looking the host up again is the usual Android pattern and needs no state. A callback given through setCallback before the dialog is shown is already non-null when onAttach runs, so it still wins and explicit callers keep their behaviour.

The edge cases are mostly about staying quiet. If no host implements the interface, the lookup returns null and the dialog behaves as today: tapping a row only dismisses it. getTargetFragment and getParentFragment may be null, and instanceof handles that without extra checks. I do not clear the field in onDetach. For a non-retained DialogFragment, detach comes with destruction, so holding the activity reference there does not outlive the fragment. The class header comment states that a fresh instance has no callback, which becomes false, so it needs rewording.

For example, with CameraDetailActivity showing the dialog with two TrackOverride entries, take a rotation and then a tap on position 1. Today mCallback is null in the restored instance, so the activity receives nothing and the dialog closes. With the lookup, onAttach finds that the context is an OnResolutionSelected, so mCallback points at the new activity. The same tap then calls onResolutionSelected with mAdapter.getItem(1) and dismisses. Without a rotation, setCallback(this) runs before attach, mCallback is non-null in onAttach, and the lookup is skipped, so the result is identical to today.

A test should show a restored dialog in an activity that implements the interface, tap a row, and assert that the activity receives that row's TrackOverride. A second case should set an explicit callback on a host that also implements the interface and assert that only the explicit one is called. A third should use a host without the interface and check that a tap still dismisses without error.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing TrackOverride entries, and reports the one the user taps.
  * newInstance puts the list into the arguments, onCreate reads it back and builds the adapter, and
  * onCreateView binds the RecyclerView and wires it to that adapter. onResume then sizes the window
- * to full width at the bottom of the screen. The callback lives only in a field set through
- * setCallback, so a fresh instance has none until it is set again.
+ * to full width at the bottom of the screen. The callback is normally set through setCallback;
+ * when an instance is recreated without one, onAttach falls back to the target fragment, the
+ * parent fragment or the host context, whichever first implements OnResolutionSelected.
  */
 package com.fpt.rad.cloudcamera.ui.select_resolution;
 
@@ -80,6 +81,25 @@
     super.onAttach(context);
     // onAttach runs before onCreate, so the context is ready when the adapter is built there.
     this.mContext = context;
+    // A recreated instance has lost the callback passed to setCallback, so fall back to the
+    // host that shows the dialog when it implements OnResolutionSelected.
+    if (mCallback == null) {
+      mCallback = findHostCallback(context);
+    }
+  }
+
+  @Nullable
+  private OnResolutionSelected findHostCallback(Context context) {
+    if (getTargetFragment() instanceof OnResolutionSelected) {
+      return (OnResolutionSelected) getTargetFragment();
+    }
+    if (getParentFragment() instanceof OnResolutionSelected) {
+      return (OnResolutionSelected) getParentFragment();
+    }
+    if (context instanceof OnResolutionSelected) {
+      return (OnResolutionSelected) context;
+    }
+    return null;
   }
 
   @Override
